CustomAdapter can only show one row per entry of its list. A screen that wants a title above its items has to subclass the adapter, override several methods and shift every position by hand, including the ones its click listener receives. Let a plain adapter show one optional header row, with its own layout and holder class, above the items. Item clicks should still report the index in the data, and a header click must not look like an item. An empty list should still count zero rows, header included. Adapters without a header must behave as they do today.

The adapter treats an adapter position and an index in data as the same number. getItemCount returns data.size(), onBindViewHolder calls data.get(position), the history check compares position with data.size() - 1, and onItemClick passes position straight on. That is right as long as every row is an entry of the list, and wrong in all four places once one row is not.

The comment in onItemClick admits this: a subclass that adds header rows must offset the position itself. Take three entries and a subclass that puts a title at position 0. Pressing the first entry arrives as position 1, that 1 is forwarded, and a listener that looks it up in its list gets the second entry. Pressing the last entry forwards 3, which is past the end of a three-entry list. Each such subclass has to remember the shift in binding, counting and clicking alike.

I want the shift to live in one place in the base class. getHeaderRowCount returns 1 or 0, and counting, view types, binding and clicks all derive from it. A caller turns the row on with setHeaderRow, giving a layout and a holder class, which mirrors how the constructor already takes them for items. A null class takes the header away again.

The alternative is another subclass, since generateViewHolder and the bind method are open to overriding. I decide against it because a screen such as the search history builds a plain CustomAdapter and sets its listener on it directly; it should not need a new type to gain a title. Putting a fake entry into data is worse still, because the list is public and belongs to the caller, and a null in it would reach every reader.

The header holder is built by the same reflection as the item holders. I split that part of generateViewHolder into buildHolder, which takes an inflated view and a class, so a missing constructor is still printed and still ends in null. The signature of generateViewHolder stays put, because CardAdapter, MultiTypeAdapter and SomeAdapter override it. The header does not go through that method, so those overrides are never asked to build a view type they do not know.

Inflation differs on purpose. Items are inflated with no parent, which ignores the layout's own width and height, and changing that could resize existing rows, so I leave it. The header is new, so nothing depends on its size yet, and onCreateViewHolder has the parent at hand. Inflating against it without attaching lets a title that asks for the full width get it.

The view type needs some care. Zero is what the default getItemViewType gives items, and -1 is RecyclerView's invalid type, so I start at Integer.MIN_VALUE. A fixed constant would have a subtle flaw, though: if a caller swaps the header for another layout, the RecyclerView may take a pooled holder of the same type and show the old title. So setHeaderRow moves the type on by one each time, and old pooled headers are never matched again. It then calls notifyDataSetChanged, since every item position may have moved.

An empty list is the case most likely to break callers. RefreshListFragment compares getItemCount() with 0, presumably to decide on its empty state. If a header counted on its own, that test would never be true on a screen with a title. I therefore let the header appear only when data has entries, so a null or empty list still gives 0. A title above nothing is rarely wanted anyway.

With three entries and a header set, the new lines give a count of 4. Position 0 is the header and is bound with null, which gives its holder a chance to refresh its text. Positions 1 to 3 become indexes 0 to 2, and only index 2 passes true to checkLast, so the divider is hidden on the real last row. Without a header, getHeaderRowCount is 0, the count is 3, and position 2 is index 2 as now.

For clicks, position 3 reaches the listener as 2, and a press on the header at position 0 gives 0 - 1, which is RecyclerView.NO_POSITION. I forward that instead of swallowing it, because a header may well hold a button, and the tag still comes along. A row that is already being removed may report -1 itself; subtracting would make that -2, so Math.max holds it at NO_POSITION. A listener on an adapter with a header therefore has to check for that value before indexing, and the comment on setHeaderRow says so.

Two limits remain. Anyone who uses notifyItemInserted and its relatives on an adapter with a header must add getHeaderRowCount to the index, which is why that method is public, and must allow for the header arriving with the first entry and leaving with the last. Subclasses that override counting or binding are unaffected while no header is set, but they would need to cooperate before they could use one, and I have not made them do so.

A test should pin the mapping down at its edges. With three entries and a header it should check a count of 4, a distinct view type at position 0 only, the bound item at position 1, and clicks at 0, 1 and 3 arriving as -1, 0 and 2. With an empty or null list it should check a count of 0 even though a header is set. Setting a second header should yield a different view type from the first, and a plain adapter should report the same counts and click positions as before.

@@ -5,7 +5,8 @@
  * layoutId and calls the holder class's public (View) constructor. A holder click comes back
  * through onItemClick and goes on to the single listener set by setOnItemClickListener, with this
  * adapter as the source. Subclasses replace generateViewHolder, getItemViewType or
- * onBindViewHolder to add view types or header rows.
+ * onBindViewHolder to add view types or header rows of their own. A plain adapter can show one
+ * header row above its items through setHeaderRow.
  */
 package com.zalberex.fibp.main.search.adapter;
 
@@ -34,6 +35,13 @@
      */
     private Class<? extends CustomViewHolder> cls;
     private OnItemClickListener onItemClickListener;
+    private int headerLayoutId;
+    /**
+     * Holder class of the header row, built like cls; null means no header.
+     */
+    private Class<? extends CustomViewHolder> headerCls;
+    // Changes with every setHeaderRow, so a pooled holder of an earlier header is not reused.
+    private int headerViewType = Integer.MIN_VALUE;
 
     public CustomAdapter(Context context, List<T> data, int layoutId, Class<? extends CustomViewHolder> cls) {
         this.data = data;
@@ -44,7 +52,13 @@
 
     @Override
     public CustomViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CustomViewHolder<T> holder = generateViewHolder(inflater, viewType);
+        CustomViewHolder<T> holder;
+        if (viewType == headerViewType) {
+            // Inflated against the parent, so the header layout's own width and height apply.
+            holder = buildHolder(inflater.inflate(headerLayoutId, parent, false), headerCls);
+        } else {
+            holder = generateViewHolder(inflater, viewType);
+        }
         // A failed build is returned as null, with no listener attached.
         if (holder == null) return null;
         holder.setOnItemClickListener(this);
@@ -55,9 +69,13 @@
     public CustomViewHolder<T> generateViewHolder(LayoutInflater inflater, int viewType) {
         // Inflated with no parent, so the layout's own layout_width and layout_height are not
         // applied.
-        View view = inflater.inflate(layoutId, null);
+        return buildHolder(inflater.inflate(layoutId, null), cls);
+    }
+
+    // Shared by item rows and the header row.
+    private CustomViewHolder<T> buildHolder(View view, Class<? extends CustomViewHolder> holderCls) {
         try {
-            Constructor<? extends CustomViewHolder> constructor = cls.getConstructor(View.class);
+            Constructor<? extends CustomViewHolder> constructor = holderCls.getConstructor(View.class);
             try {
                 CustomViewHolder<T> holder = constructor.newInstance(view);
                 return holder;
@@ -80,27 +98,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows one header row above the items while data is not empty; a null headerCls removes it.
+     * Its holder is bound with null, and its clicks reach the listener with
+     * RecyclerView.NO_POSITION.
+     */
+    public void setHeaderRow(int headerLayoutId, Class<? extends CustomViewHolder> headerCls) {
+        this.headerLayoutId = headerLayoutId;
+        this.headerCls = headerCls;
+        headerViewType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows above the first item, 0 or 1; add it to an index in data to get the adapter position.
+     */
+    public int getHeaderRowCount() {
+        return headerCls == null || data == null || data.isEmpty() ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderRowCount() ? headerViewType : super.getItemViewType(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder<T> holder, int position) {
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            // The header stands for no item.
+            holder.set((T) null);
+            return;
+        }
+        int index = position - headerRows;
         // History rows also learn whether they are last, so their divider hides on the final row;
-        // with 3 items, only position 2 gets true.
-        holder.set(data == null ? null : data.get(position));
+        // with 3 items, only index 2 gets true.
+        holder.set(data == null ? null : data.get(index));
         if (holder instanceof ViewHolder_Histtory) {
-            ((ViewHolder_Histtory) holder).checkLast(data == null || data.isEmpty() || position == data.size() - 1);
+            ((ViewHolder_Histtory) holder).checkLast(data == null || data.isEmpty() || index == data.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data == null ? 0 : data.size() + getHeaderRowCount();
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position, String tag) {
-        // The position is forwarded unchanged, so a subclass that adds header rows must offset it
-        // itself.
+        // The listener gets the index in data, or NO_POSITION for the row set by setHeaderRow. A
+        // subclass that adds header rows of its own must still offset those itself.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(this, view, position, tag);
+            int index = Math.max(position - getHeaderRowCount(), RecyclerView.NO_POSITION);
+            onItemClickListener.onItemClick(this, view, index, tag);
         }
     }
 }
